On the isAmazonBuild flavour, store sublinks are only translated when they are package details links. A search sublink such as "search?q=maps" gets no app path at all, so that flavour cannot send users to search results. Details links are also translated too loosely. Anything after the package name, such as "&hl=en", is carried into the path. A details link whose id is empty but which is followed by other parameters still produces a path naming no package.

Search sublinks should translate as well. Only the first value should be kept, and a link with no value should give "" as a bare prefix does today.

Today getAmazonAppPath knows one shape of sublink. If the string starts with "details?id=" and is longer than that prefix, it returns "android?p=" followed by everything after the prefix. Any other sublink returns "". The Market225486 screen calls it with its sublink inside the isAmazonBuild branch, so whatever the screen can link to on the default store, it can only reach on this flavour when the link is a details link.

That leaves two gaps. The first is search. A Play-style "search?q=maps" sublink has a natural counterpart in the store path "android?s=maps", but the current code returns "" for it. The second is how a details link is read. The whole remainder of the string is taken as the package. "details?id=com.x&hl=en" becomes "android?p=com.x&hl=en", which passes a language hint that means nothing on the other store as if it were part of the query. Worse, "details?id=&hl=en" passes the length check because it is longer than the prefix, and becomes "android?p=&hl=en", a path with an empty package. The existing check only catches the bare prefix, not an empty value followed by more parameters.

I want one rule for every translatable sublink: match a known prefix, take the first value after it up to the next '&', and return the mapped prefix plus that value. An empty value gives "". That rule fixes the search gap and the loose parsing at once. It also replaces the length comparison, which was a roundabout way of asking whether the value is empty.

For the shape I am choosing a small table of prefix pairs, held in a private constant. The first pair maps DETAILS_PREFIX to "android?p=", and the second maps a new SEARCH_PREFIX, "search?q=", to "android?s=". getAmazonAppPath walks the table and stops at the first prefix that matches. The code already suggests the alternative of a second if block beside the existing one, but that repeats the empty check and the substring arithmetic for each prefix. The table keeps the parsing in one place, and adding a further sublink kind later is one line. A private helper finds the first value by looking for '&' from the end of the prefix and cutting there, or at the end of the string when there is none. Keeping that helper private and tiny stays within this file's job, which is reading these store sublinks.

I keep the public name and signature of getAmazonAppPath as they are, because the market screen calls it by that name. It still returns a String and still uses "" to mean no path could be made, so the screen's existing handling of an empty result should keep working unchanged. DETAILS_PREFIX stays too, because the table refers to it. The new constant holding the table gets a store-neutral name, since it only describes the paths the isAmazonBuild store takes. resolveMarketLink and openMarketLink are outside this change. The alternate store receives the sublink exactly as before, and the order of store link then web link in openMarketLink is untouched.

Three comments become false and need mending. The header says a "details?id=" sublink is turned into a path, so it must now name search sublinks too. The javadoc on getAmazonAppPath speaks of a details sublink only. The inline example there says a bare "details?id=" or any other sublink gives "". That stays true for the bare prefix, but "any other" now excludes search, and the comment should also state that trailing parameters are dropped.

Some worked values. Under the present lines, "details?id=com.x" gives "android?p=com.x", and under the new lines it gives the same, so the common case is unchanged. "details?id=com.x&hl=en" gives "android?p=com.x&hl=en" today and "android?p=com.x" afterwards. "search?q=maps" gives "" today and "android?s=maps" afterwards. "details?id=&hl=en" gives "android?p=&hl=en" today and "" afterwards, because the first value is empty. "details?id=" alone gives "" before and after. "developer?id=Someone" gives "" before and after, because it matches no prefix in the table.

Edge cases to think about. A value that is itself percent-encoded, such as "search?q=photo%20editor", passes through untouched. I do not decode or re-encode, since the caller presumably builds the sublink in URL form already and the target path takes the same encoding. A search whose terms contain a literal '&' would be cut there, but in a well-formed query that character would be encoded as %26, so cutting at a raw '&' is correct. A fragment ('#') is not treated specially. The current code does not do that either, and store sublinks of this kind do not normally carry one. The table is matched in order, and no prefix in it is a prefix of another, so the order does not change results.

A test should pin down each value above. The plain details link must be unchanged, and a details link with trailing parameters must be trimmed. A search link must be translated. The bare prefix and an empty value followed by parameters must both give "", and an unknown sublink kind must give "". The test should also check that a search link with no terms, "search?q=", gives "", so the empty-value rule is shown to hold for both table entries and not just details. None of these cases needs the application singleton, because getAmazonAppPath reads no resources, so the test can run as a plain unit test without MivorioApplication.onCreate having run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read build and device facts through the application singleton and build
- * store links. The market_build string resource picks the store flavour. A "details?id=" sublink
- * is turned into an Amazon path or appended to the alternate store's link. openMarketLink tries
+ * store links. The market_build string resource picks the store flavour. A "details?id=" or
+ * "search?q=" sublink is turned into an Amazon path, keeping only its first value; any sublink is
+ * appended as is to the alternate store's link. openMarketLink tries
  * the store-app link first and uses the web link only when no activity takes it. Every helper that
  * uses getInstance needs MivorioApplication.onCreate to have run.
  */
@@ -16,6 +17,16 @@
 
 public final class AppUtils {
     private static final String DETAILS_PREFIX = "details?id=";
+    private static final String SEARCH_PREFIX = "search?q=";
+
+    /**
+     * Sublink prefixes paired with the store path prefixes that take the same value. A details
+     * sublink names a package and a search sublink carries the search terms.
+     */
+    private static final String[][] STORE_PATH_PREFIXES = {
+            {DETAILS_PREFIX, "android?p="},
+            {SEARCH_PREFIX, "android?s="},
+    };
 
     private AppUtils() {
     }
@@ -49,15 +60,28 @@
     }
 
     /**
-     * The Amazon app path for a details sublink; "" where none can be made.
+     * The Amazon app path for a details or search sublink; "" where none can be made.
      */
     public static String getAmazonAppPath(String sublink) {
-        // For example, "details?id=com.x" gives "android?p=com.x". A bare "details?id=" or any
-        // other sublink gives "".
-        if (sublink.startsWith(DETAILS_PREFIX) && sublink.length() > DETAILS_PREFIX.length()) {
-            return "android?p=" + sublink.substring(DETAILS_PREFIX.length());
+        // For example, "details?id=com.x" gives "android?p=com.x" and "search?q=maps" gives
+        // "android?s=maps". Parameters after the first value, such as "&hl=en", have no
+        // counterpart there and are dropped. A prefix with an empty value, such as a bare
+        // "details?id=" or "details?id=&hl=en", or any other sublink gives "".
+        for (String[] prefixes : STORE_PATH_PREFIXES) {
+            if (sublink.startsWith(prefixes[0])) {
+                String value = firstParamValue(sublink, prefixes[0].length());
+                return value.length() > 0 ? prefixes[1] + value : "";
+            }
         }
         return "";
+    }
+
+    /**
+     * The text of the sublink from start up to the next '&', or to the end where there is none.
+     */
+    private static String firstParamValue(String sublink, int start) {
+        int end = sublink.indexOf('&', start);
+        return end < 0 ? sublink.substring(start) : sublink.substring(start, end);
     }
 
     /**
